Every time the withdrawal history is handed an updated list, all rows are redrawn, even when only one more page has arrived or nothing has changed. Screen updates should touch only the records that are new, gone or different, and rows already being read should stay put. This must also work when the caller fills the same list object again and passes it back. A tap must report the row's place at that moment, not an older one. The adapter may keep its own view of the records, so changes to a passed list need only appear once it is handed over again.

Today setList stores the reference it is given and calls notifyDataSetChanged, and the comment beside it gives the reason: no per-item change is known. That call tells the RecyclerView that anything may have changed, so each visible row is bound again and nothing can be animated or held in place. For a history that mostly grows by a few records, that is far more work than the event deserves. What is missing is a record of what the rows showed before the new list came in.

The obvious first idea is to compare the old list field with the incoming list. That does not work here. WithdrawalRecordActivity builds the adapter with allList and later passes allList to setList, so the field and the argument are probably the same object, already altered by the time the call is made. Comparing it with itself always finds no difference, and the new records would never appear. The adapter therefore has to keep something of its own.

Copying the list of DataDTO references would solve most of that, but not a record whose money is altered in place: old and new copies would point at the same object, and the row would keep its stale text, whereas today it is bound again. The row only needs two strings, from getMoney and getCreatetime_text, so I keep exactly those in a small Row per record. Binding then reads from Row, and the values still reach the two views exactly as received.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. A handwritten check for a shared beginning and a shared end would cover a page added at the bottom or a record added at the top, but not both at once, for example when a refresh brings a new record and also drops older pages. DiffUtil handles those together and emits the right notifications in the right order, which is easy to get wrong by hand.

DiffUtil asks two questions: whether two entries are the same item, and whether they look the same. I see no identifier that this class uses, so I take the time string as identity and the money string as content. Two withdrawals with the same time text may then be paired the wrong way round, but the outcome is still correct on screen, because a pair whose money differs is reported as changed and bound again. Objects.equals keeps null strings comparable, since a null is allowed to show as empty text. I turn move detection off: a history ordered by time has no reason to shuffle, and a row that does move is simply removed and inserted.

Take a list with 10.00 at 2024-05-01 09:00 and 20.00 at 2024-04-20 18:30, and suppose 5.00 at 2024-04-02 12:00 is appended before setList is called. Under the present lines all three rows are redrawn. Under the new ones the stored rows hold two entries, the incoming ones three, and the only notification is one insertion at position 2. Passing the same three records again produces no notification at all.

Now suppose 8.00 at 2024-05-03 10:00 arrives at the front instead. The result is one insertion at position 0, and the 10.00 row moves from 0 to 1 without being bound again. That breaks the click listener as it stands, because it captures position at bind time and would still report 0, so a tap on 10.00 would hand the caller the 8.00 record. Since the tap leads to confirming a transfer, this cannot be left alone. The listener has to ask the holder for getAdapterPosition when the tap happens. A row that is animating away has no position, and I ignore its tap rather than pass on NO_POSITION.

Some effects are visible to a caller. Altering the passed list no longer shows until setList is called again, and the index given to onClick refers to the list as last handed over. A null list, or a null record in it, now fails at the handover instead of later when rows are counted or bound. When a record arrives above the row at the top of the screen, the layout manager probably keeps that row in place, so the newcomer sits just above it. That is the wanted reading behaviour, but it is worth a look on a device.

The order inside setList matters. The difference has to be computed while the old rows are still at hand, the new rows must be in place before the notifications go out, and getItemCount has to read from the same rows, so that the count always agrees with what has been announced.

Tests should register a data observer and pin the two insertions above, silence for an unchanged list, and a change when only money differs. They should reuse one list object throughout, as the activity does, and include a record altered in place and one with a null time. One more test should insert at the front and then tap an older row, expecting its new index.

@@ -1,8 +1,8 @@
 /*
  * Lists withdrawal records, writing each DataDTO's money and createtime_text strings into the
  * row's money and time views, and passes a tapped row's index to an OnItemClick listener. The
- * constructor takes the list before the context, the reverse of VipInfoAdapter. setList replaces
- * the list reference and rebinds every row.
+ * constructor takes the list before the context, the reverse of VipInfoAdapter. setList copies the
+ * strings to show and updates only the rows that differ from the previous copy.
  */
 package com.tornetix.xinghai.adapter;
 
@@ -13,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornetix.xinghai.R;
 import com.tornetix.xinghai.withdrawalrecord.DataDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Withdrawal history rows: amount and time. A tap reports the row, and the caller confirms the
@@ -26,14 +29,15 @@
  */
 public class WithdrawalRecordAdapter extends RecyclerView.Adapter<WithdrawalRecordAdapter.WithdrawalRecordViewHolder> {
     private Context context;
-    private List<DataDTO> list;
+    // A copy, because callers may refill and pass back the same list object.
+    private List<Row> rows;
     /**
      * Null until setOnItemClick is called; taps before then do nothing.
      */
     private OnItemClick onItemClick;
 
     public WithdrawalRecordAdapter(List<DataDTO> list, Context context) {
-        this.list = list;
+        this.rows = toRows(list);
         this.context = context;
     }
 
@@ -48,13 +52,15 @@
     public void onBindViewHolder(@NonNull WithdrawalRecordViewHolder holder, int position) {
         // Both values are set exactly as received, so the record's strings must already be
         // formatted for display; a null string shows as empty text.
-        holder.money.setText(list.get(position).getMoney());
-        holder.time.setText(list.get(position).getCreatetime_text());
+        holder.money.setText(rows.get(position).money);
+        holder.time.setText(rows.get(position).time);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onClick(position);
+                // Asked at tap time: a row can move without being bound again.
+                int pos = holder.getAdapterPosition();
+                if (onItemClick != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClick.onClick(pos);
                 }
             }
         });
@@ -62,13 +68,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
+    /**
+     * Later changes to the passed list show only when it is passed here again.
+     */
     public void setList(List<DataDTO> list) {
-        this.list = list;
-        // Redraws all rows, since no per-item change is known.
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = toRows(list);
+        // No move detection: the history is ordered by time.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).time, newRows.get(newPos).time);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).money, newRows.get(newPos).money);
+            }
+        }, false);
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<DataDTO> list) {
+        List<Row> rows = new ArrayList<>(list.size());
+        for (DataDTO record : list) {
+            rows.add(new Row(record));
+        }
+        return rows;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -86,9 +126,22 @@
         }
     }
 
+    /**
+     * The strings one row shows, kept apart from the record so that in-place changes are noticed.
+     */
+    private static class Row {
+        final String money;
+        final String time;
+
+        Row(DataDTO record) {
+            money = record.getMoney();
+            time = record.getCreatetime_text();
+        }
+    }
+
     public interface OnItemClick {
         /**
-         * pos is the adapter position at bind time, an index into the list currently held.
+         * pos is the adapter position at tap time, an index into the list as last passed in.
          */
         void onClick(int pos);
     }
